The favourites tests never exercise the basic manage-mode action: a user ticking individual rows and deleting just those. Today every deletion in the manage test goes through the invalid-only shortcut. Selection is checked only on the first row's box, so a fragment that ignored row clicks, or let a bulk checkbox tick the wrong rows, would still pass. The tests should state the checked state of every row at each step, as one comparable string the way row titles already are. They should also cover deleting hand-picked rows, including a row ticked and then unticked, and ticking every row by hand.

The favourites tests already compare the whole list through titles(), which joins the visible row titles with semicolons so that one assertEquals pins the order and content of every row. Selection has no such treatment. In manageSelectsAndDeletesTheCheckedOnes, after select-all is clicked, the only check is that the first row's item_collect_check box is shown and checked. The other three rows are never looked at. After select-all is clicked a second time, nothing asserts that the boxes actually cleared. After invalid-only is clicked, nothing asserts which boxes it ticked before the delete goes out. The test only sees the end result through titles().

The bigger gap is that the row checkbox itself is never clicked. The method is named for deleting "the checked ones", yet every row that disappears in it was chosen by the invalid-only checkbox. Picking items one at a time is the most ordinary thing a user does in manage mode, and it has no coverage. If the fragment never wired a click listener to item_collect_check, or sent ids from the wrong positions, every test here would still pass.

I want a second comparison string alongside titles(): one character per visible row, x for a checked box and - for an unchecked one. The selection of a four-row list then reads as "xxxx", "----" or "-x-x", and a single assertion pins every row. I'm calling it checkMarks(). It walks list.getChildAt(i) the same way titles() does, finds R.id.item_collect_check, casts it to the CheckBox type the file already imports, and appends a mark based on isChecked(). I'm not folding the marks into titles(). Every existing call site compares titles() against plain title strings, and changing its format would break those comparisons for no benefit.

I considered checking isShown() as well in the new helper, since the existing assertion combines both. But whether row boxes are visible outside manage mode is a separate concern from which rows are selected. Keeping checkMarks() to the checked state alone keeps each string easy to read. The existing line that checks the first box is both shown and checked stays as it is, so nothing is loosened.

Clicking a row is the second helper, toggleRow(int row). It calls performClick() on that row's item_collect_check and then settle(), so the fragment can take in the change before the next step. performClick() on a CheckBox toggles it and fires whatever click listener the adapter attached, which is what a tap does. The test code already uses settle() after clicks that may or may not start a request. I'm declaring toggleRow as throws Exception because the test methods that call settle() are declared that way and I don't want to assume a narrower signature.

With these helpers, the existing manage test becomes more precise without changing its flow. Right after the empty-delete toast, the boxes must read "----", because nothing has been ticked yet. After the first select-all click they must read "xxxx". This sits next to the existing first-row assertion, so all four rows are pinned and not just row 0. The second select-all click and the invalid-only click sit close together. I'm giving each its own settle() and assertion: "----" after clearing, then "-x-x" after invalid-only.

That "-x-x" comes straight from what the file already states. Alice's list is "Cotton T-shirt;Rice cooker;Wireless earbuds;Tea set;", the second row carries the invalid marker, and the existing comment names Rice cooker and Tea set as the two invalid rows. So positions 1 and 3 must be ticked and 0 and 2 must not. The comment above that block currently describes only the clear and the delete, so I'm rewording it to mention that the boxes are checked after each step.

The new test, manageDeletesOnlyTheRowsCheckedByHand, enters manage mode and toggles rows 0, 1 and 3, then row 1 again. Ticking a box and then changing one's mind is the case most likely to go wrong: an implementation that adds an id on every click and never removes it would still send Rice cooker. After those four clicks the boxes must read "x--x". After delete, the list must become "Rice cooker;Wireless earbuds;". The counters follow from that. One valid item (Cotton T-shirt) and one invalid item (Tea set) went, so two items remain, and Rice cooker is still invalid, giving "2 1". The two remaining rows were never ticked, so the boxes must then read "--". That also catches an adapter that reuses view holders and leaves stale checked state on recycled rows.

To make the difference concrete: under the present tests, a fragment that ignores row clicks passes everything, because no test clicks a row. Under the new test, that fragment leaves the boxes at "----", the "x--x" assertion fails at once, and the failure message shows both strings. A fragment that keeps Rice cooker after the untick shows "xx-x" and fails the same way. If the wrong ids reached the server despite correct boxes, the titles wait would never settle on "Rice cooker;Wireless earbuds;".

A second new test, manageDeletesEveryRowCheckedByHand, ticks all four rows one at a time and deletes. The boxes must read "xxxx" before the delete, matching what select-all produces. This shows hand selection and the bulk checkbox agree. Afterwards idleUntil waits for list.getChildCount() to reach 0, and the counters must read "0 0". That covers the boundary where the list empties entirely, which no current test reaches: the invalid-only delete always leaves two rows.

The edge cases I'm deliberately leaving out involve how the bulk checkboxes react to hand selection. For example, whether ticking every row turns select-all on, or whether invalid-only adds to or replaces a hand selection. Nothing in these tests says what the intended behaviour is, and pinning a guess would make the tests assert something nobody specified. The new tests also assume each test starts with alice's full four-item list. That is probably true because the shared base sets up the backend per test, and the existing manage test and loggedIn test already rely on it.

The file header describes openFavourites and titles, so I'm adding a sentence about checkMarks there. It uses the same framing as titles, so a reader of the header knows both comparison strings exist. No imports are needed: CheckBox, TextView and the assertion methods are all imported already, and the helpers only use RecyclerView child lookups that titles() already performs.

Nothing else changes. openFavourites, reopenTab and the other three tests keep their steps and assertions. The existing manage test still ends with the same titles wait and the same "2 0" counter check. It just states the selection at each point along the way.

@@ -3,7 +3,9 @@
  * invalid items marked, reload after an error, pull to refresh and bulk delete. openFavourites
  * optionally logs in first, then starts the app, switches to the favourites tab and waits for
  * rows. titles joins the visible row titles with semicolons, so a whole list compares as one
- * string. Users log in with their name followed by 123; alice and bob have different favourites.
+ * string. checkMarks does the same for the rows' boxes, x for checked and - for unchecked, and
+ * toggleRow clicks one row's box as a user picking a single item would. Users log in with their
+ * name followed by 123; alice and bob have different favourites.
  */
 package com.ixvotia.shoppingguide;
 
@@ -56,6 +58,27 @@
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.item_collect_title)).getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * One character per visible row, x for a checked box and - for an unchecked one, so the
+     * selection of a whole list compares as one string.
+     */
+    private String checkMarks() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox check = list.getChildAt(i).findViewById(R.id.item_collect_check);
+            marks.append(check.isChecked() ? 'x' : '-');
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Clicks the box of the row at the given position and lets the fragment take in the change.
+     */
+    private void toggleRow(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.item_collect_check).performClick();
+        settle();
     }
 
     /**
@@ -141,18 +164,61 @@
         settle();
         assertEquals("Select the items to delete", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getChildCount());
+        assertEquals("----", checkMarks());
 
         // Select-all checks every row's box and shows it.
         activity.findViewById(R.id.checkbox_collect_all).performClick();
         settle();
         CheckBox first = list.getChildAt(0).findViewById(R.id.item_collect_check);
         assertTrue(first.isShown() && first.isChecked());
-        // Clicking select-all again clears it. Then checking invalid-only and deleting removes the
-        // two invalid rows, Rice cooker and Tea set, leaving 2 items and 0 invalid.
+        assertEquals("xxxx", checkMarks());
+        // Clicking select-all again clears every box. Then checking invalid-only ticks just the
+        // two invalid rows, Rice cooker and Tea set, and deleting removes them, leaving 2 items
+        // and 0 invalid.
         activity.findViewById(R.id.checkbox_collect_all).performClick();
+        settle();
+        assertEquals("----", checkMarks());
         activity.findViewById(R.id.checkbox_collect_invalid).performClick();
+        settle();
+        assertEquals("-x-x", checkMarks());
         activity.findViewById(R.id.linear_collect_delete).performClick();
         idleUntil(() -> titles().equals("Cotton T-shirt;Wireless earbuds;"));
         assertEquals("2 0", text(activity, R.id.tv_collect_all_num) + " " + text(activity, R.id.tv_collect_invalid_num));
     }
+
+    @Test
+    public void manageDeletesOnlyTheRowsCheckedByHand() throws Exception {
+        openFavourites("alice");
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        // Checks Cotton T-shirt, Rice cooker and Tea set, then unchecks Rice cooker again, so only
+        // the first and last rows stay picked.
+        toggleRow(0);
+        toggleRow(1);
+        toggleRow(3);
+        toggleRow(1);
+        assertEquals("x--x", checkMarks());
+
+        // Deleting sends just the two checked items. One was valid and one invalid, so 2 items
+        // remain and Rice cooker is still the invalid one. The rows left were never checked.
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        idleUntil(() -> titles().equals("Rice cooker;Wireless earbuds;"));
+        assertEquals("2 1", text(activity, R.id.tv_collect_all_num) + " " + text(activity, R.id.tv_collect_invalid_num));
+        assertEquals("--", checkMarks());
+    }
+
+    @Test
+    public void manageDeletesEveryRowCheckedByHand() throws Exception {
+        openFavourites("alice");
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        // Checking each row in turn gives the same selection that select-all does.
+        for (int row = 0; row < 4; row++) {
+            toggleRow(row);
+        }
+        assertEquals("xxxx", checkMarks());
+
+        // Deleting them all empties the list and both counters.
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        idleUntil(() -> list.getChildCount() == 0);
+        assertEquals("0 0", text(activity, R.id.tv_collect_all_num) + " " + text(activity, R.id.tv_collect_invalid_num));
+    }
 }
